Each dependency of FileViewerPresenter is handed over by its own separate call, and nothing ties those calls together. If the wiring forgets one, it still compiles, and the field is simply left unset. This hurts most for dataSource, storage and settingsStore, which the presenter constructor uses immediately after injection.

Please make it possible to supply related dependencies together, so that leaving one out of a set stops the build. The three constructor dependencies should form one set, and every injected field should belong to exactly one set. Existing callers of the individual setters must keep working unchanged.

PresenterInjector offers one static setter per field, and each one is a bare assignment such as instance.storage = object. That is simple and I have no quarrel with the assignments themselves. The trouble lies in what surrounds them: every call stands alone, so the compiler has no notion that a set of them belongs together or that the wiring is complete.

The header comment already spells out where this matters most. The presenter constructor reads dataSource, storage and settingsStore right after its injection call and builds fileCache and filePipeline from them. The comment says those three must be set during injection, but that rule exists only as prose. A reader of the comment learns it; a caller who only sees a list of setters does not.

Take a concrete case. The wiring calls setDataSource(presenter, client) and setStorage(presenter, fileStorage) and forgets setSettingsStore. Today that compiles without complaint. The settingsStore field keeps whatever it held before, which is probably null, and the constructor goes on to build FileWriteTask from it. The mistake then surfaces later and some distance from its cause.

With a method that takes all three values, the same slip reads injectConstructorInputs(presenter, client, fileStorage), and that call has no matching signature, so the build stops at the line that is wrong. When the third argument is given, the method calls the three existing setters, and the fields end up holding exactly the references that were passed, just as three separate calls would leave them.

The same weakness applies to the remaining fields, even if the consequences come later, when a file is actually opened. So I don't want to stop at the constructor's three. I divide all the fields into five groups: four that tell the presenter about a file, the three constructor inputs, five around permission and connectivity, six that take part in opening, and five remaining helpers. That makes twenty-three parameters besides the instance, each appearing in one group only.

One method taking all twenty-three values would give the strongest guarantee, since a single call would either be complete or not compile. I decide against it because a parameter list that long is hard to read and hard to change, and the error for one missing argument would be a wall of types. Five calls with short lists leave a small residual risk, namely forgetting a whole group, but that is far easier to spot than one absent line among more than twenty.

A runtime check that looks for unset fields is the other obvious route. It would report the mistake only when the presenter is created, and it would turn something the setters accept today into an exception. The header describes the setters as plain assignments with no checks, and I want to keep that true. Letting the signature carry the rule costs nothing at run time and changes no behaviour for anyone.

A fluent holder object that collects values and applies them at the end is a third possibility. It reads nicely, but a chain with one link missing compiles just as happily as a missing setter call does now. It would need either staged types or another runtime check to be any better, and both are heavier than the problem deserves.

The grouped methods delegate to the setters and do not assign the fields directly. That keeps a single place where each field is written, so if one setter ever gains some extra step, the grouped path gets it as well. It also means the individual setters remain the public surface they are now, with the same names, parameters and effect, so present callers have nothing to adapt.

Argument order deserves a thought, because longer parameter lists invite swapped arguments. Within each group every parameter has a different declared type, for instance ApiClientWrapper, FileStorage and SourceFactoryRouter for the constructor inputs. A swap is therefore probably rejected by the compiler too, unless one of the types happens to extend another. I keep the parameter names equal to the field names so that a call can be checked against them by eye.

There are two things this does not solve, and the comments should not pretend otherwise. Passing null explicitly is still accepted, because the setters do not look at the value. And calling injectConstructorInputs once the presenter is built has the same limit as calling the setters late: the fields change, but fileCache and filePipeline keep what they were built from. I state that second point in the method's own documentation, since the grouped call might otherwise look like a way to rebind the presenter.

The order in which the groups are called does not matter as far as these assignments go, because no setter reads another field. What counts is that the constructor inputs arrive before injection returns. I don't impose any sequence, and I place each grouped method except injectHelpers, which closes the class, beside one of its own setters, so that someone who finds the setter also comes across its group.

The comments need some care as well. The opening sentence of the header speaks of static setters, one per field, which remains true but is no longer the whole story. I add a paragraph on the grouped methods and why they exist, and I extend the short class comment to name all five. Someone adding a new injected field later then knows it has to join a group, which in turn makes every caller of that group supply it.

A test should pin down the pass-through. For each group it should hand in distinct instances and assert that every field of that group holds the very reference passed for it, which catches a setter left out of a body. It should also run all five groups on one presenter and check that no injected field remains unset, since that is the coverage the comments promise. The presenter's constructor triggers injection itself, so such a test probably needs a mocked presenter, placed in the same package to read the fields. The compile-time side needs no test, as the signatures enforce it.

@@ -5,6 +5,11 @@
  * storage and settingsStore right after its injection call to build fileCache and filePipeline.
  * Those three must therefore be set during injection; a later call changes the field but not the
  * objects already built from it.
+ *
+ * Each field also belongs to exactly one inject method, which sets a group of fields in a single
+ * call and takes every value of the group as a parameter. Leaving a value out is then a compile
+ * error, where a forgotten setter call goes unnoticed. The three constructor inputs form one such
+ * group. Calling every inject method once sets every field; a new field must join a group.
  */
 package app.fileprocessing;
 
@@ -31,7 +36,9 @@
 import ui.callback.SelectionCallback;
 
 /*
-* Sets the injected dependencies of FileViewerPresenter.
+* Sets the injected dependencies of FileViewerPresenter, one at a time through the setters or a
+* group at a time through injectFileDetails, injectConstructorInputs, injectAccess, injectOpeners
+* and injectHelpers.
 * */
 public abstract class PresenterInjector {
 
@@ -68,6 +75,20 @@
     public static void setFileLoader(FileViewerPresenter instance,
                                      FileStatusProvider object) {
         instance.fileLoader = object;
+    }
+
+    /**
+     * Sets the fields that tell the presenter about a file.
+     */
+    public static void injectFileDetails(FileViewerPresenter instance,
+                                         FavoriteChecker streamer,
+                                         FileStore metadataStore,
+                                         FileItemFormatter nameFormatter,
+                                         FileStatusProvider fileLoader) {
+        setStreamer(instance, streamer);
+        setMetadataStore(instance, metadataStore);
+        setNameFormatter(instance, nameFormatter);
+        setFileLoader(instance, fileLoader);
     }
 
     public static void setIntentResolver(FileViewerPresenter instance,
@@ -85,6 +106,20 @@
         instance.settingsStore = object;
     }
 
+    /**
+     * Sets the three fields that the presenter constructor reads right after injection. Call it
+     * during injection: a later call changes the fields, but fileCache and filePipeline keep the
+     * values they were built from.
+     */
+    public static void injectConstructorInputs(FileViewerPresenter instance,
+                                               ApiClientWrapper dataSource,
+                                               FileStorage storage,
+                                               SourceFactoryRouter settingsStore) {
+        setDataSource(instance, dataSource);
+        setStorage(instance, storage);
+        setSettingsStore(instance, settingsStore);
+    }
+
     public static void setTypeResolver(FileViewerPresenter instance,
                                        FileStrategySelector object) {
         // Drives both content-type lookups that choose how a file is opened.
@@ -125,6 +160,23 @@
         instance.permissionRequester = object;
     }
 
+    /**
+     * Sets the fields around permissions and connectivity, with the settings and alerts that go
+     * with them.
+     */
+    public static void injectAccess(FileViewerPresenter instance,
+                                    ItemLoader permissionChecker,
+                                    RequestBuilderProvider alertBuilder,
+                                    NetworkAvailability connectivity,
+                                    Predicate settings,
+                                    PermissionsController permissionRequester) {
+        setPermissionChecker(instance, permissionChecker);
+        setAlertBuilder(instance, alertBuilder);
+        setConnectivity(instance, connectivity);
+        setSettings(instance, settings);
+        setPermissionRequester(instance, permissionRequester);
+    }
+
     public static void setSourceFactory(FileViewerPresenter instance,
                                         ServiceLocator object) {
         instance.sourceFactory = object;
@@ -134,6 +186,25 @@
         instance.viewerFactory = object;
     }
 
+    /**
+     * Sets the fields that take part in opening a file, including the previewer that uploads a
+     * locally newer PDF copy first.
+     */
+    public static void injectOpeners(FileViewerPresenter instance,
+                                     FileProcessingManager intentResolver,
+                                     FileStrategySelector typeResolver,
+                                     Resolver gardaroLauncher,
+                                     ViewerNavigator uriOpener,
+                                     ViewerFactory viewerFactory,
+                                     UploadEditedFileModel previewer) {
+        setIntentResolver(instance, intentResolver);
+        setTypeResolver(instance, typeResolver);
+        setGardaroLauncher(instance, gardaroLauncher);
+        setUriOpener(instance, uriOpener);
+        setViewerFactory(instance, viewerFactory);
+        setPreviewer(instance, previewer);
+    }
+
     public static void setMimeChecker(FileViewerPresenter instance, NotStartsWithFilter object) {
         instance.mimeChecker = object;
     }
@@ -152,4 +223,20 @@
     public static void setPreviewer(FileViewerPresenter instance, UploadEditedFileModel object) {
         instance.previewer = object;
     }
+
+    /**
+     * Sets the remaining helper fields, those that belong to no other group.
+     */
+    public static void injectHelpers(FileViewerPresenter instance,
+                                     PathNormalizer clock,
+                                     ServiceLocator sourceFactory,
+                                     NotStartsWithFilter mimeChecker,
+                                     SelectionCallback commandRunner,
+                                     SafeTaskRunner selector) {
+        setClock(instance, clock);
+        setSourceFactory(instance, sourceFactory);
+        setMimeChecker(instance, mimeChecker);
+        setCommandRunner(instance, commandRunner);
+        setSelector(instance, selector);
+    }
 }
